The two back-press rating tests each repeat the same four steps to reach a rated sheet: press back, take "Got it", fetch the rate-us sheet and set the stars. Only the five-star test checks that the bar passed the stars on to home.rating, so the four-star path never confirms it. Both should share one way of reaching the rated sheet, and both star counts should be checked.

Today backOffersTheRateUsSheetAndAGoodRatingOpensTheStore and aRatingOf4OnlyThanksAndFeedbackMustHaveText both start by building a HomeActivity. Each then calls onBackPressed, clicks mBtn_GotIt on the sheet returned by sheet(), takes the next sheet as rateUs and casts mNRatingBar to NiceRatingBar to call setRating. The only difference between the two copies is the star count, 5 or 4. After that, only the five-star test checks home.rating with assertEquals(5f, home.rating, 0f). The four-star test goes straight to mBtn_RateUs. If the bar stopped writing home.rating for ratings below five, that test would still pass, as long as the toast and the stored flag came out right.

I will move the shared steps into one private helper that takes the HomeActivity and the star count. It returns the rate-us dialog, so each test can go on to press mBtn_RateUs and check its own outcome. The rating check moves into the helper, right after setRating, so both star counts are checked. The five-star test keeps its check, and the four-star test gains one. The comment about the zero delta moves with the check. It now says the rating is an exact whole number, which holds for 5 and for 4.

I also thought about a helper for the two language-screen sequences, which build LanguageActivity, click a card, idle for three seconds and click done. Those differ in which card field they touch, so the helper would need a function argument and new imports just to pick a card. The rating steps differ only in a number, so the helper is a plain one with no new imports. The feedback path in the second test starts with mBtn_NotReally rather than mBtn_GotIt, so it stays inline; forcing it into the same helper would need a flag that hides what each test does.

The helper takes the stars as a float. The literal 5 or 4 widens to it, so setRating and assertEquals get the same values as today: setRating(5) followed by assertEquals(5f, home.rating, 0f) in the first test, unchanged. In the second test, setRating(4) is now followed by assertEquals(4f, home.rating, 0f). If the listener really updates home.rating, that passes; if it does not, the test now fails at the rating step instead of passing. The helper still goes through sheet() for each dialog, so a sheet that fails to show still fails at the step that should have opened it. The comment before the first test's call, that back opens a sheet and "Got it" leads to the rate-us sheet, stays true, since the helper does exactly that.

Nothing outside this test class calls these tests. The helper is private, so no names other code may use change. The setUp and tearDown work on Prefs and the locale is untouched, and each test still builds its own HomeActivity before calling the helper.

@@ -163,17 +163,26 @@
         assertEquals("Übersetzen", home.bottomNav.getMenu().findItem(R.id.navigation_translate).getTitle().toString());
     }
 
+    /**
+     * Presses back on a home that is not yet rated, takes "Got it" on the first sheet and gives the
+     * rate-us sheet the stars, checking that the bar passed them on to home.rating.
+     */
+    private Dialog rateOnBackSheet(HomeActivity home, float stars) {
+        home.onBackPressed();
+        sheet().findViewById(R.id.mBtn_GotIt).performClick();
+        Dialog rateUs = sheet();
+        ((NiceRatingBar) rateUs.findViewById(R.id.mNRatingBar)).setRating(stars);
+        // The rating is set to an exact whole number, so a zero delta is enough.
+        assertEquals(stars, home.rating, 0f);
+        return rateUs;
+    }
+
     @Test
     public void backOffersTheRateUsSheetAndAGoodRatingOpensTheStore() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // On an app not yet rated, back opens a sheet instead of finishing; "Got it" leads to the
         // rate-us sheet, whose rating bar writes home.rating.
-        home.onBackPressed();
-        sheet().findViewById(R.id.mBtn_GotIt).performClick();
-        Dialog rateUs = sheet();
-        ((NiceRatingBar) rateUs.findViewById(R.id.mNRatingBar)).setRating(5);
-        // The rating is set to exactly 5, so a zero delta is enough.
-        assertEquals(5f, home.rating, 0f);
+        Dialog rateUs = rateOnBackSheet(home, 5);
         // With five stars the button stores is_Rating, dismisses the sheet and opens the store
         // page by ACTION_VIEW on a market URI built from the package name.
         rateUs.findViewById(R.id.mBtn_RateUs).performClick();
@@ -192,10 +201,7 @@
     @Test
     public void aRatingOf4OnlyThanksAndFeedbackMustHaveText() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onBackPressed();
-        sheet().findViewById(R.id.mBtn_GotIt).performClick();
-        Dialog rateUs = sheet();
-        ((NiceRatingBar) rateUs.findViewById(R.id.mNRatingBar)).setRating(4);
+        Dialog rateUs = rateOnBackSheet(home, 4);
         // With four stars the rating is still stored, but no store page starts; only the thank-you
         // toast shows.
         rateUs.findViewById(R.id.mBtn_RateUs).performClick();
